On the text size and volume screens the only way to change the value is one step at a time with the side keys or a swipe. Going from size 1 to size 9, or from full volume to silence, takes up to ten presses, and the number keys do nothing there. Please let the keypad set these values directly: a digit should jump to that level, with 0 as the tenth level, and * and # should go straight to the lowest and highest setting. The list screens and all existing keys should behave exactly as they do now.

The settings canvas routes all input through keyPressed. In the text size screen (mode 3) and the volume screen (mode 4) only codes -4 and -3 change the value, moving Config.textSize by 1 within 1..10 or Config.volume by 10 up to 100. Drags arrive as the same codes. Any key with no branch in keyPressed, such as a number key, matches none of the branches in those modes and is dropped silently. The number keys are the most natural input on this kind of device, but here they do nothing. Reaching the far end of either range takes up to nine or ten steps.

The slider already has ten arrow positions for sizes 1 to 10, and the volume screen shows ten bars, one per 10 of volume. Both screens are therefore already scales of ten levels, and a phone keypad has ten digit keys. I can map keys 1 to 9 to their own digit and key 0 to level 10, since 0 sits after 9 on the keypad. The volume also needs a way to reach 0, and the size needs a way to reach its ends in one press. So * means the bottom and # means the top. For the volume, the bottom is level 0, which gives a volume of 0. For the text size there is no level 0, so * clamps to size 1.

I will use the key constants Canvas defines: KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. The class extends Canvas, so they are inherited, and no import is needed. They are positive codes. The codes keyPressed already handles are all negative, so nothing existing can collide with them. A small static helper turns a key code into a level from 0 to 10, or -1 for any other key. That keeps the keypad layout in one place and apart from the code that applies it.

The check goes at the top of keyPressed, after the firstPaint guard and before the -4 branch. It runs only when mode is 3 or 4 and the key maps to a level. It then repaints and returns. In modes 1, 2 and 5 it does not run at all, so digits stay ignored there as they are today. I thought about giving the lists digit shortcuts too, but rebuildMenu builds three different main lists, and this class does not track how many items the shared option list holds. Keeping the feature to the two value screens avoids guessing at that.

Applying the level could be a single assignment, but I would rather move the value the way the side keys do. The size steps by 1 up or down until it equals the level. The volume steps by 10 and never passes the target. It rises while volume + 10 <= target and falls while volume - 10 >= target. As long as the volume sits on a multiple of 10, which is what the side keys produce from a multiple of 10, it lands exactly on level*10. If some other value was ever stored, the volume stays on the same 10-step grid the arrows use. It also never goes below 0 for a target of 0, just as the -3 branch refuses to go below 0 through its volume >= 10 check. This also keeps the code working with compound arithmetic only, the same operations the file already applies to these fields.

Changing the volume needs more than the stored value. Today both the -4 and the -3 branch contain the same block: when Config.cfgPlayMode differs from Config.cfgDefaultPlayMode, it calls mainBook.playSound.setVolume(Config.volume). The new path needs that block a third time. I will move it into one private method and call it from all three places. The comment about the live player volume and play() moves with it onto the method, so it stays true and is not repeated. The two side-key branches behave as before. They still add or subtract 10 inside the same bounds checks and then apply the volume under the same condition.

The size path does not touch the player. paint reads Config.textSize when it places the arrow at x + spaceBetweenArrows * (textSize - 1) and when it builds the size line. The repaint after the jump is enough to show the new value.

Here is a concrete example. In mode 3 with size 3, pressing 7 (code 55) does nothing today. With the change, levelForKey gives 7 and the size climbs 3, 4, 5, 6, 7. On a 240-pixel screen with a 10-pixel arrow the gap is 20, so after the repaint the arrow sits 6 gaps = 120 pixels from the left end of the track.

For the volume, in mode 4 at volume 30, pressing 0 today does nothing. With the change the target is 100, the volume rises to 100 and all ten bars fill. If the play mode is not the default, setVolume(100) runs once at the end. Pressing * at volume 30 gives target 0, so the volume falls to 0 and no bars are filled.

Several edge cases fall out of this. Pressing # at size 10 or volume 100 leaves the value unchanged and repaints. keyRepeated forwards to keyPressed, so holding a digit repeats the jump. That does no harm because the jump always lands on the same value. Its comment about side keys stays accurate. The confirm keys in modes 3 and 4 still return without doing anything, because the new check only takes digit, * and # codes. Pointer taps and drags still send negative codes, so touch input takes exactly the paths it takes now.

The existing call from MainMenu, which constructs the canvas and immediately calls keyPressed(-5), is unaffected. firstPaint is still true at that point, so the guard returns before the new check runs. The check only matters once a paint has happened and the user has opened mode 3 or 4.

Two comments need updating. The class comment describes how input reaches keyPressed, so it should also say that digits, * and # set the level directly on the slider and volume screens. The keyPressed javadoc lists every code it handles, so it gets the new keys and their meaning as well.

One alternative would be to move the digit handling into the existing -4/-3 chain as more else-if branches. That would spread the mode checks further through an already nested method. A single early check that hands off to a helper keeps the arrow-key branches as they are, apart from the shared volume call.

A test should pin down several things. In mode 3, each of keys 1 to 9 gives that size, 0 and # give 10, and * gives 1. In mode 4, the same keys give 10 to 90, then 100, and * gives 0. setVolume runs only when the play mode differs from the default. A digit in modes 1, 2 and 5 changes neither the mode nor the selection. Before the first paint, a digit changes nothing.

@@ -2,6 +2,8 @@
  * Full-screen settings screen driven by a mode field. Mode 1 is the main list, 2 the font type
  * list, 3 the text size slider, 4 the volume bars and 5 the sound on/off list. Key, repeat and
  * pointer input all end up in keyPressed, which changes Config values and the mode and, for list
+ * modes, calls rebuildMenu to refill the shared option list. On the slider and volume screens the
+ * number keys, * and # set the level in one press. The rest of keyPressed, again for list
  * modes, calls rebuildMenu to refill the shared option list. paint blits a cached background, then
  * draws the list or the mode 3 or 4 content. The first paint builds that background and the first
  * menu behind a loading indicator, and keys are ignored until it finishes.
@@ -171,7 +173,8 @@
 
     /**
      * Codes -1 and -2 move the list, -4 and -3 raise and lower the size or volume, -5, -6 and -21
-     * confirm, and -7 and -22 go back.
+     * confirm, and -7 and -22 go back. In modes 3 and 4 the keys 1 to 9 and 0 jump to levels 1 to
+     * 10, * to the lowest setting and # to the highest.
      */
     protected final void keyPressed(int keyCode)
     {
@@ -181,6 +184,12 @@
         {
             return;
         }
+        // Number keys, * and # set the size or volume in one press instead of stepping to it.
+        if ((mode == 3 || mode == 4) && jumpToLevel(keyCode))
+        {
+            repaint();
+            return;
+        }
         if (keyCode == -4)
         {
             if (mode == 3)
@@ -199,13 +208,7 @@
                 {
                     // Volume moves in steps of 10 up to 100, one bar per step in drawVolumeBar.
                     Config.volume += 10;
-                    // The live player volume changes only when the play mode differs from the
-                    // default. Otherwise only the saved value changes, and play() applies it
-                    // later.
-                    if (Config.cfgPlayMode != Config.cfgDefaultPlayMode)
-                    {
-                        mainBook.playSound.setVolume(Config.volume);
-                    }
+                    applyVolume();
                 }
                 repaint();
             }
@@ -225,10 +228,7 @@
                 if (Config.volume >= 10)
                 {
                     Config.volume -= 10;
-                    if (Config.cfgPlayMode != Config.cfgDefaultPlayMode)
-                    {
-                        mainBook.playSound.setVolume(Config.volume);
-                    }
+                    applyVolume();
                 }
                 repaint();
             }
@@ -336,6 +336,84 @@
     protected final void keyRepeated(int keyCode)
     {
         keyPressed(keyCode);
+    }
+
+    /**
+     * Maps a key to a level from 0 to 10: keys 1 to 9 give their own digit and 0 gives 10, the
+     * position after 9 on a phone keypad. * gives 0 and # gives 10, so both ends are one press
+     * away. Any other code gives -1.
+     */
+    private static int levelForKey(int keyCode)
+    {
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)
+        {
+            return keyCode - KEY_NUM0;
+        }
+        if (keyCode == KEY_NUM0 || keyCode == KEY_POUND)
+        {
+            return 10;
+        }
+        if (keyCode == KEY_STAR)
+        {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text size (mode 3) or the volume (mode 4) from a number key and reports whether
+     * the key was one. The value moves in the same steps as the side keys, 1 for the size and 10
+     * for the volume, and never past the chosen level.
+     */
+    private boolean jumpToLevel(int keyCode)
+    {
+        int level = levelForKey(keyCode);
+        if (level < 0)
+        {
+            return false;
+        }
+        if (mode == 3)
+        {
+            // Text size has no level 0, so * gives the smallest size, 1.
+            if (level < 1)
+            {
+                level = 1;
+            }
+            while (Config.textSize < level)
+            {
+                Config.textSize++;
+            }
+            while (Config.textSize > level)
+            {
+                Config.textSize--;
+            }
+        } else
+        {
+            // One bar per 10 volume, so level 7 fills seven bars and * empties them all.
+            int target = level * 10;
+            while (Config.volume + 10 <= target)
+            {
+                Config.volume += 10;
+            }
+            while (Config.volume - 10 >= target)
+            {
+                Config.volume -= 10;
+            }
+            applyVolume();
+        }
+        return true;
+    }
+
+    /**
+     * The live player volume changes only when the play mode differs from the default. Otherwise
+     * only the saved value changes, and play() applies it later.
+     */
+    private void applyVolume()
+    {
+        if (Config.cfgPlayMode != Config.cfgDefaultPlayMode)
+        {
+            mainBook.playSound.setVolume(Config.volume);
+        }
     }
 
     protected final void pointerPressed(int x, int y)
